The create-pattern screen has no idea which draw it is collecting. A second draw before pressing Ok is silently taken as the confirmation, so Ok saves straight away. A wrong draw on the confirm screen leaves the earlier matching one in place, so Done can save a pattern the user isn't looking at. Turning the device mid-flow throws away the first pattern and the stage.

The screen should behave as two clear steps. Redrawing on the first step should replace the candidate. A wrong confirmation should be wiped. Both steps should survive recreation. The stored pattern and lock type stay as they are.

Today the activity keeps two strings, tempPattern and confirmPattern. The stage is inferred from which of them is null. The completion listener puts the first accepted draw (4 or more characters) into tempPattern. Any later draw that equals it goes into confirmPattern, and a differing later draw only produces the "Patterns are incorrect, please reset them." toast. The Ok button's handler tries to work out what to do from the same two fields. It shows "Please draw confirm pattern." whenever confirmPattern is null, and then, by design, falls through to further checks.

The root problem is that "has the user pressed Ok yet" is not recorded anywhere. The listener cannot tell a redraw on the first step from a confirmation draw. Suppose a user draws a pattern string such as "1235", doesn't like it, and draws "1235" again before pressing Ok. The listener stores it as confirmPattern. Pressing Ok, still labelled "Confirm", then finds both fields set and equal and saves immediately, so the confirm step is skipped. If the user instead redraws something else on the first step, they get a mismatch toast, even though they only wanted to change their first choice.

The confirm step has the opposite weakness. Draw "1235", press Ok, draw "1235" (confirmPattern is now "1235"), then draw a different pattern string such as "14789". The listener only toasts; confirmPattern stays "1235" and the grid shows "14789". Pressing Done saves "1235", a pattern that is not on screen at that moment. The first Ok press after a single draw also shows "Please draw confirm pattern." before switching to the confirm title. The comment above that check admits this, but it is a confusing message at a moment when no confirmation was ever asked for.

Finally, nothing survives an activity recreation. After a rotation the fields start at null again, the buttons are hidden by onCreate, and the title comes from the layout. A user who had reached the confirm step is silently back at the start.

I want an explicit stage field with two values, drawing and confirming, and I want both handlers to branch on it. The header comment notes that, unlike the PIN screen, this one has no step counter. Adding one brings the two screens closer in shape, so the comment has to change. I use two private int constants rather than a boolean. That reads better in the branches and matches the "step" idea without adding a type.

An alternative the code itself suggests is to keep the null-based inference and patch each branch: clear confirmPattern on mismatch, suppress the toast when only tempPattern is set. But the listener would still be unable to tell a first-step redraw from a confirmation. That ambiguity is the real cause of the skipped step, so patching branches doesn't remove it. Hiding the grid or disabling input after the first draw would also avoid it, but it takes away the ability to redraw, which is the point.

With the stage known, the listener becomes simple. Short patterns are still cleared with "Connect minimum 4 dots." and change no stored value. In the drawing stage, every accepted draw replaces tempPattern and shows both buttons with Ok labelled "Confirm". In the confirming stage, a draw equal to tempPattern sets confirmPattern. A differing draw sets confirmPattern back to null, clears the grid and shows the existing mismatch toast, so what Done would save always matches what the user last drew successfully. In the confirming stage tempPattern is never null, because the stage is only entered when it is set.

The Ok handler splits the same way. In the drawing stage, if tempPattern is non-empty it moves to confirmation: it changes the title to "Confirm pattern", sets the label to "Done", clears the grid and forgets any confirmPattern. Otherwise it falls back to the first stage, which should not happen while Ok is visible. In the confirming stage, a null confirmPattern gives "Please draw confirm pattern." and nothing else. A set confirmPattern is already known to equal tempPattern, so the save path runs directly. It writes lock_lock_type false and the pattern under "pattern" exactly as before, shows "Pattern created!" and finishes. The keys and values written are unchanged, so whatever reads them later is unaffected.

The again button and the fallback branch both did the same reset by hand. I move that into one helper that returns to the drawing stage, plus a matching helper for entering the confirm stage. The reset keeps its old effects: clear the grid, null both fields, hide both buttons, set the title to "Create pattern lock". Like before, it does not reset the Ok label. The next accepted draw sets it to "Confirm" anyway.

For recreation I save the stage and tempPattern in onSaveInstanceState and restore them in onCreate after the views are found and auto-clear is switched off. The lock view probably does not keep its drawn dots across recreation, so I do not restore confirmPattern. Entering the confirm stage again asks for a fresh confirmation draw, which is the only way the saved pattern can match what the user sees. A restored drawing stage with a candidate shows both buttons and the "Confirm" label again. A restored state without a candidate is just the initial screen. A fresh launch passes a null bundle, so the path the existing Robolectric test takes through buildActivity().setup() is unchanged.

There are a few visible changes to call out. The first Ok press no longer shows "Please draw confirm pattern.". Pressing Done before confirming no longer clears the grid or resets the title; it only shows that toast. A wrong confirmation now clears the grid. The old defensive else branch with the mismatch toast, reached only when Ok was pressed with no candidate, now resets quietly, which is the only sensible response to a state the buttons never allow.

Taking the two examples again: drawing "1235" twice before Ok used to save on the first press. Now the second draw just replaces the candidate, and Ok moves to "Confirm pattern". On the confirm step, drawing "1235" then "14789" used to leave Done able to save "1235". Now "14789" clears confirmPattern, and Done answers with "Please draw confirm pattern." until a matching draw is made.

A test should pin down several behaviours. Two equal draws before Ok must not write "pattern" on the first press; instead the title must change to the confirm text. A mismatching draw after a matching one on the confirm step must leave nothing saved when Done is pressed. A matching draw followed by Done must store the pattern with lock_lock_type false and finish the activity. Recreating the activity from a bundle taken in the confirm stage must come back with the confirm title and "Done" label and require a new confirmation draw.

@@ -1,10 +1,11 @@
 /*
  * Collects an unlock pattern twice from a LockPatternView and saves it under "pattern" with
- * lock_lock_type set to false. The completion listener keeps the first pattern of at least 4
- * characters in tempPattern and a later one equal to it in confirmPattern; unlike the PIN screen
- * there is no step counter. The Ok button moves from the first draw to confirmation, then, once
- * both values are set and equal, stores the pattern and finishes. The again button discards both
- * and returns to the first stage.
+ * lock_lock_type set to false. Like the PIN screen it tracks an explicit stage: while drawing,
+ * every pattern of at least 4 characters replaces tempPattern; while confirming, only a pattern
+ * equal to tempPattern is kept in confirmPattern and a different one clears it. The Ok button
+ * moves from the first draw to confirmation, then stores the confirmed pattern and finishes. The
+ * again button discards both and returns to the first stage. Stage and first pattern survive
+ * recreation; the confirmation has to be drawn again.
  */
 package com.belvinor;
 
@@ -23,11 +24,18 @@
 
 public class CreatePatternActivity extends AppCompatActivity {
 
+    private static final int STAGE_DRAW = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final String STATE_STAGE = "create_pattern_stage";
+    private static final String STATE_TEMP_PATTERN = "create_pattern_temp";
+
     Button btn_draw_pattern_again;
     Button btn_pattern_Ok;
 
     String tempPattern = null;
     String confirmPattern = null;
+    // Which of the two draws the screen is collecting; both the listener and the Ok button use it.
+    private int stage = STAGE_DRAW;
     private Context mContext;
     LockPatternView patternView;
     TextView pas_pattern_title;
@@ -47,61 +55,46 @@
         btn_draw_pattern_again.setVisibility(View.GONE);
         // Clearing is left to the explicit clearPattern calls in the handlers below.
         patternView.setAutoClear(false);
-        //clear the pattern view and set the tempPattern 'null'
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+        //discard both patterns and go back to the first draw
         btn_draw_pattern_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patternView.clearPattern();
-                tempPattern = null;
-                confirmPattern = null;
-                btn_pattern_Ok.setVisibility(View.GONE);
-                btn_draw_pattern_again.setVisibility(View.GONE);
-                pas_pattern_title.setText("Create pattern lock");
+                showDrawStage();
             }
         });
         //save the pattern
         btn_pattern_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not an else: the checks below still run after this toast, so on the first press
-                // with only tempPattern set the screen also switches to confirmation.
+                if (stage == STAGE_DRAW) {
+                    // The second draw is compared with tempPattern in the completion listener.
+                    if (!TextUtils.isEmpty(tempPattern)) {
+                        showConfirmStage();
+                    } else {
+                        showDrawStage();
+                    }
+                    return;
+                }
                 if (confirmPattern == null) {
                     Toast.makeText(mContext, "Please draw confirm pattern.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                //pattern match
-                if (!TextUtils.isEmpty(tempPattern) && !TextUtils.isEmpty(confirmPattern)) {
-                    if (tempPattern.equals(confirmPattern)) {
-                        // false marks a pattern lock; CreatePasswordActivity writes true under the
-                        // same key.
-                        PreferencesUtils.putBoolean(mContext, "lock_lock_type",false);
-                        PreferencesUtils.putString(mContext, "pattern", confirmPattern);
-                        patternView.clearPattern();
-                        Toast.makeText(mContext, "Pattern created!", Toast.LENGTH_SHORT).show();
-                        tempPattern = null;
-                        confirmPattern = null;
-                        //pattern ok button
-                        btn_pattern_Ok.setVisibility(View.GONE);
-                        btn_draw_pattern_again.setVisibility(View.GONE);
-                        finish();
-                    } else {
-                        confirmPattern = null;
-                        Toast.makeText(mContext, "Patterns are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (tempPattern != null) {
-                    // Only the title and label change here; the second draw is compared with
-                    // tempPattern in the completion listener.
-                    pas_pattern_title.setText("Confirm pattern");
-                    btn_pattern_Ok.setText("Done");
-                    patternView.clearPattern();
-                } else {
-                    patternView.clearPattern();
-                    tempPattern = null;
-                    confirmPattern = null;
-                    btn_pattern_Ok.setVisibility(View.GONE);
-                    btn_draw_pattern_again.setVisibility(View.GONE);
-                    pas_pattern_title.setText("Create pattern lock");
-                    Toast.makeText(mContext, "Patterns are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
-                }
+                // confirmPattern is only set when it equals tempPattern.
+                // false marks a pattern lock; CreatePasswordActivity writes true under the
+                // same key.
+                PreferencesUtils.putBoolean(mContext, "lock_lock_type",false);
+                PreferencesUtils.putString(mContext, "pattern", confirmPattern);
+                patternView.clearPattern();
+                Toast.makeText(mContext, "Pattern created!", Toast.LENGTH_SHORT).show();
+                tempPattern = null;
+                confirmPattern = null;
+                //pattern ok button
+                btn_pattern_Ok.setVisibility(View.GONE);
+                btn_draw_pattern_again.setVisibility(View.GONE);
+                finish();
             }
         });
         //get pattern view and drawn the pattern here
@@ -110,28 +103,71 @@
             public void onPatternComplete(String pattern) {
                 // Pattern strings shorter than 4 characters are cleared at once and change no
                 // stored value.
-                if (pattern.length() >= 4) {
+                if (pattern.length() < 4) {
+                    patternView.clearPattern();
+                    Toast.makeText(mContext, "Connect minimum 4 dots.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (stage == STAGE_DRAW) {
+                    // Redrawing before Ok replaces the candidate instead of confirming it.
+                    tempPattern = pattern;
                     btn_draw_pattern_again.setVisibility(View.VISIBLE);
                     btn_pattern_Ok.setVisibility(View.VISIBLE);
-                    // The first accepted pattern becomes the candidate; a later one is compared
-                    // with it, and a mismatch only shows a message, leaving confirmPattern
-                    // unchanged.
-                    if (tempPattern == null) {
-                        tempPattern = pattern;
-                        btn_pattern_Ok.setVisibility(View.VISIBLE);
-                        btn_pattern_Ok.setText("Confirm");
-                    } else if (tempPattern != null && tempPattern.equals(pattern)) {
-                        //if confim pattern is correct
-                        confirmPattern = pattern;
-                    } else if (tempPattern != null) {
-                        Toast.makeText(mContext, "Patterns are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
-                    }
+                    btn_pattern_Ok.setText("Confirm");
+                } else if (tempPattern.equals(pattern)) {
+                    //if confim pattern is correct
+                    confirmPattern = pattern;
                 } else {
+                    // A wrong confirmation is dropped so Done never saves a pattern off screen.
+                    confirmPattern = null;
                     patternView.clearPattern();
-                    Toast.makeText(mContext, "Connect minimum 4 dots.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "Patterns are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_TEMP_PATTERN, tempPattern);
+    }
+
+    // Puts back the stage and first pattern after recreation; the drawn dots may not be kept, so
+    // the confirmation is always drawn again.
+    private void restoreStage(Bundle state) {
+        tempPattern = state.getString(STATE_TEMP_PATTERN);
+        if (TextUtils.isEmpty(tempPattern)) {
+            showDrawStage();
+        } else if (state.getInt(STATE_STAGE, STAGE_DRAW) == STAGE_CONFIRM) {
+            showConfirmStage();
+        } else {
+            stage = STAGE_DRAW;
+            btn_draw_pattern_again.setVisibility(View.VISIBLE);
+            btn_pattern_Ok.setVisibility(View.VISIBLE);
+            btn_pattern_Ok.setText("Confirm");
+        }
+    }
+
+    private void showDrawStage() {
+        stage = STAGE_DRAW;
+        patternView.clearPattern();
+        tempPattern = null;
+        confirmPattern = null;
+        btn_pattern_Ok.setVisibility(View.GONE);
+        btn_draw_pattern_again.setVisibility(View.GONE);
+        pas_pattern_title.setText("Create pattern lock");
+    }
+
+    private void showConfirmStage() {
+        stage = STAGE_CONFIRM;
+        patternView.clearPattern();
+        confirmPattern = null;
+        pas_pattern_title.setText("Confirm pattern");
+        btn_pattern_Ok.setText("Done");
+        btn_pattern_Ok.setVisibility(View.VISIBLE);
+        btn_draw_pattern_again.setVisibility(View.VISIBLE);
     }
 
     @Override
